When connecting an email account starts with the non-OAuth step, the calling screen cannot tell why. The same answer comes back when the Microsoft client does not exist, when Yahoo OAuth is switched off by its feature flag, and when the provider has no OAuth sign-in here at all. A screen therefore cannot explain the situation or offer a retry only where one makes sense. Callers should be able to get the cause together with the step, from a single decision. Existing callers that only ask for the step must keep compiling and keep getting the same steps.

`invoke` reduces everything it learns to one `FirstConnectionStep`. That is enough for the OAuth steps, because each of them has exactly one origin. It is not enough for `START_NOT_OAUTH`, which is returned from three places: the Microsoft group when `msalApplication` is null, Yahoo when `FeatureYahooOAuth` is disabled, and the `else` branch for every remaining provider. The cause is known at the moment of each return and is then thrown away.

The three causes call for different reactions. A missing Microsoft client may be a passing condition, so trying again could help, although whether it recovers still has to be checked in `MicrosoftConnectionUseCase`. A disabled flag is a deliberate choice, and a provider in the `else` branch simply has no OAuth route in this decision. A caller that wanted to tell them apart today would have to read the flag and the client itself, which would duplicate the rules this class exists to hold.

The obvious shortcut is to split `START_NOT_OAUTH` into several enum constants. I reject it because callers already branch on the step: the data privacy view model runs a `when` over the result of `invoke`, and the collections profile view model matches `START_GMAIL_OAUTH`. New constants could break an exhaustive `when`, and any existing branch for `START_NOT_OAUTH` would no longer match some of the cases it handles now. The step says what to do and the cause says why, so I keep them as two separate values and leave `FirstConnectionStep` as it is.

I also decide against a second function that returns only the cause. A caller would have to run it after `invoke`, and the provider status, the flag or `msalApplication` could differ between the two calls, leaving a step paired with the wrong cause. Instead, a new `decide` returns a small `ConnectionDecision` holding the step and a `StepReason`, both fixed at the same return. `invoke` becomes a one-line delegation that reads `step` from it, so there is only one set of rules and its signature does not change.

Take `HOTMAIL` with a supported status and a null `msalApplication`. Today `invoke` gives `START_NOT_OAUTH` and nothing else. With the new code, `invoke` still gives `START_NOT_OAUTH`, while `decide` gives that step with `OAUTH_CLIENT_MISSING`. For `YAHOO` with the flag disabled, `invoke` again gives `START_NOT_OAUTH` before and after, but `decide` pairs it with `OAUTH_DISABLED`. The two cases are indistinguishable now and become distinct.

The order of the checks matters and stays as it is. The status is examined first, so an unsupported Yahoo yields `NOT_AVAILABLE` with `NOT_SUPPORTED` even when its flag is also disabled, and the flag is not consulted at all in that case. All three OAuth steps share the single reason `OAUTH_AVAILABLE`, because the step itself already names the provider family and a finer reason would add nothing.

The new types go into the companion object next to `FirstConnectionStep`, which is already imported by its full path, so they need matching imports. The comment at the top of the file describes the decision as yielding only a step, so it gains a sentence about the reason. I do not put any user-facing text into the reasons, since wording belongs to the screens that decide what to show.

Tests should pin the full pair from `decide` for both unavailable statuses, for a Microsoft provider with and without `msalApplication`, for Yahoo with the flag disabled and not disabled, for Gmail, and for one provider that reaches `else`. For each of these, a check that `invoke` returns the same step as `decide` guards the promise to existing callers. One more case worth having is an unsupported Yahoo with a disabled flag, because it shows that the status reason wins.

@@ -4,14 +4,17 @@
  * decision before any provider rule runs. Otherwise, Exchange, Outlook, Hotmail and Microsoft use
  * OAuth only when msalApplication exists. Yahoo uses OAuth unless its feature flag is disabled,
  * Gmail uses OAuth whenever it is reached, and every other provider falls back to the non-OAuth
- * step.
+ * step. Several causes lead to that non-OAuth step, so decide returns the step together with the
+ * reason it was chosen, while invoke returns the step alone.
  */
 package com.soltezo.app.feature.email.connection
 
 import com.soltezo.app.api.featureFlag.FeatureFlagManager
 import com.soltezo.app.api.featureFlag.FeatureFlagType
 import com.soltezo.app.api.model.EmailProvider
+import com.soltezo.app.feature.email.connection.GetConnectionFirstStepUseCase.Companion.ConnectionDecision
 import com.soltezo.app.feature.email.connection.GetConnectionFirstStepUseCase.Companion.FirstConnectionStep
+import com.soltezo.app.feature.email.connection.GetConnectionFirstStepUseCase.Companion.StepReason
 import com.soltezo.app.feature.email.connection.GetEmailProviderStatusUseCase.Status
 import javax.inject.Inject
 
@@ -29,15 +32,35 @@
             NOT_AVAILABLE,
             TEMPORARILY_NOT_AVAILABLE,
         }
+
+        // Tells apart the causes that share a step, above all those behind START_NOT_OAUTH.
+        enum class StepReason {
+            NOT_SUPPORTED,
+            TEMPORARILY_NOT_SUPPORTED,
+            OAUTH_AVAILABLE,
+            OAUTH_CLIENT_MISSING,
+            OAUTH_DISABLED,
+            OAUTH_NOT_OFFERED,
+        }
+
+        data class ConnectionDecision(
+            val step: FirstConnectionStep,
+            val reason: StepReason,
+        )
     }
 
-    operator fun invoke(emailProvider: EmailProvider): FirstConnectionStep {
+    operator fun invoke(emailProvider: EmailProvider): FirstConnectionStep = decide(emailProvider).step
+
+    // Step and reason come from the same evaluation, so they always belong together.
+    fun decide(emailProvider: EmailProvider): ConnectionDecision {
         val status: Status = getEmailProviderStatus.invoke(emailProvider)
 
         // Any other status falls through to the provider rules below.
         when (status) {
-            Status.NOT_SUPPORTED -> return FirstConnectionStep.NOT_AVAILABLE
-            Status.TEMPORARILY_NOT_SUPPORTED -> return FirstConnectionStep.TEMPORARILY_NOT_AVAILABLE
+            Status.NOT_SUPPORTED ->
+                return ConnectionDecision(FirstConnectionStep.NOT_AVAILABLE, StepReason.NOT_SUPPORTED)
+            Status.TEMPORARILY_NOT_SUPPORTED ->
+                return ConnectionDecision(FirstConnectionStep.TEMPORARILY_NOT_AVAILABLE, StepReason.TEMPORARILY_NOT_SUPPORTED)
             else -> Unit
         }
 
@@ -46,22 +69,22 @@
                 EmailProvider.OUTLOOK,
                 EmailProvider.HOTMAIL,
                 EmailProvider.MICROSOFT -> if (microsoftConnectionUseCase.msalApplication != null) {
-                    return FirstConnectionStep.START_MICROSOFT_OAUTH
+                    return ConnectionDecision(FirstConnectionStep.START_MICROSOFT_OAUTH, StepReason.OAUTH_AVAILABLE)
                 } else {
-                    return FirstConnectionStep.START_NOT_OAUTH
+                    return ConnectionDecision(FirstConnectionStep.START_NOT_OAUTH, StepReason.OAUTH_CLIENT_MISSING)
                 }
 
-                EmailProvider.GMAIL -> return FirstConnectionStep.START_GMAIL_OAUTH
+                EmailProvider.GMAIL -> return ConnectionDecision(FirstConnectionStep.START_GMAIL_OAUTH, StepReason.OAUTH_AVAILABLE)
 
                 // Only a disabled FeatureYahooOAuth flag routes Yahoo to the non-OAuth step; any
                 // other flag state starts Yahoo OAuth.
                 EmailProvider.YAHOO -> if (featureFlagManager.get(FeatureFlagType.FeatureYahooOAuth).isDisabled) {
-                        return FirstConnectionStep.START_NOT_OAUTH
+                        return ConnectionDecision(FirstConnectionStep.START_NOT_OAUTH, StepReason.OAUTH_DISABLED)
                 } else {
-                        return FirstConnectionStep.START_YAHOO_OAUTH
+                        return ConnectionDecision(FirstConnectionStep.START_YAHOO_OAUTH, StepReason.OAUTH_AVAILABLE)
                 }
 
-                else -> return FirstConnectionStep.START_NOT_OAUTH
+                else -> return ConnectionDecision(FirstConnectionStep.START_NOT_OAUTH, StepReason.OAUTH_NOT_OFFERED)
             }
     }
 }
